The tests leave several settings paths unchecked. A kill drawing nothing when the settings file itself sets enableEffect to false is never tested; only the in-memory toggle is. The blacklist is only ever tried together with a whitelist that names the same entity, so nothing shows that a blacklist alone blocks the entities it lists and lets others through. The config screen test never changes the enable toggle or the blacklist, so saving those two could break unnoticed. Add cases that pin all three down, without loosening any existing check.

Right now the suite drives the mod through the host: `load` writes or removes the settings file and reloads, `frames` and `frame` step the clock 50 ms per frame, and the tests read each frame's vignette alpha. The filtering rules are exercised in `onlyEnabledAdmittedKillsByAPlayerShowTheEffect`. That test disables the effect only through `CoupConfig.ENABLE_EFFECT.set(false)`, in memory. It sets the whitelist to cow and then adds cow to the blacklist, which shows that the blacklist wins when an entity is on both lists. Nothing there shows how the blacklist behaves with an empty whitelist, which is the default the file writes as `whitelist = []`.

The config screen test sets general entries 1 to 3 (duration 30, sliders 50 and 10) and filtering entry 0 (whitelist cow). It checks that those values reach `CoupConfig` and the file. General has four entries and filtering has two, so entry 0 of general, which is probably the enable toggle, and entry 1 of filtering, probably the blacklist, are never saved through the screen. If either save consumer wrote to the wrong value or to nothing, no test would notice.

The first gap is the file-driven disable. `settingsAreReadFromTheFileAndInvalidOnesFallBackToDefaults` checks that `"yes"` falls back to true. It never shows that a valid `enableEffect = false` in the file is kept and actually stops a kill from drawing. I want a test that loads `GENERAL + "enableEffect = false\n"` and checks that the returned file still says `enableEffect = false` and that `ENABLE_EFFECT.get()` is false. It then kills a zombie with a `ServerPlayer` and expects `frames(20)` to equal `new float[20]`. With effectDuration = 20 and peakAlpha = 0.5 the same zombie kill draws, as `aPlayerKillShowsTheEffectWithTheConfiguredDurationAndPeak` shows with a nonzero alpha at index 18. So an all-zero array here can only come from the setting.

The second gap is the blacklist on its own. I load a settings file whose Filtering section holds only `blacklist = ["minecraft:cow"]`. I expect the file `load` returns to contain both `whitelist = []` and the cow blacklist, since missing values are reset when the file is bound. Killing a cow then gives twenty quiet frames, while killing a zombie afterwards draws by index 4, 250 ms after the kill. This case matters because a mistaken filter that checked membership in the whitelist first, and treated an empty list as admitting nothing, would fail here but still pass the existing both-lists case.

The Filtering table header is now needed in two tests. Repeating the quoted `["Coup de Grâce Settings".Filtering]` literal invites a typo that would quietly turn the test's settings into a missing section. So I add a `FILTERING` constant beside `GENERAL`, built the same way, and use it in the existing settings test too. That test's file content stays character for character the same: `GENERAL + ... + FILTERING + "whitelist = ..."` gives the same string as before.

The third gap is the screen. I set general entry 0 to false as a `ConfigEntry<Boolean>` and filtering entry 1 to `List.of("minecraft:pig")`. I use pig rather than cow so that a save consumer that wrote the whitelist value into the blacklist, or the other way round, shows up. The values assertion grows from four to six elements: `false, 30, 0.5, 0.9, [cow], [pig]` against `ENABLE_EFFECT`, `EFFECT_DURATION`, `EFFECT_PEAK_ALPHA`, `EFFECT_FOV`, `EFFECT_WHITELIST` and `EFFECT_BLACKLIST`. The file check gains `enableEffect = false` and `blacklist = ["minecraft:pig"]`. Every earlier condition stays, including the trailing-newline guard on `effectFov = 0.9\n`.

I considered putting the blacklist-alone case inside `onlyEnabledAdmittedKillsByAPlayerShowTheEffect` by clearing the whitelist before the final kill. But that test already mutates config in memory step by step, and a failure there would be hard to attribute. A separate test that starts from a settings file also covers reading the blacklist from disk with an empty whitelist, which the in-memory path does not.

Leaving `enableEffect = false` behind after the screen test is safe for later tests. `load` deletes the file and reloads before each of them, and the tests already rely on that, since `onlyEnabled...` leaves the whitelist and blacklist set to cow and later tests start from defaults. The clock also only grows, and `load` draws 200 frames, so any effect started by the zombie kill in the blacklist test has long ended before the next test looks.

On timing: the default duration is 14 units of 50 ms, 700 ms. In the blacklist test, index 4 of the frames after the zombie kill is 250 ms in, which the vignette test shows is already at or near the 0.2 peak, so it is positive. The quiet check before it covers 1000 ms, well beyond any effect.

To put values on it: today, with `blacklist = ["minecraft:cow"]` and an empty whitelist, nothing in the suite says what a cow kill gives. Under the new test it must give twenty zeros, and a zombie kill must give a positive alpha at index 4. For the screen, today the saved `ENABLE_EFFECT` would stay true whatever entry 0 holds and no test would object. The new check requires it to read false, and the file to say so after `save()` returns the parent screen.

@@ -48,6 +48,10 @@
      */
     private static final String GENERAL = "[\"Coup de Grâce Settings\".General]\n";
     /**
+     * The TOML table header for the Filtering section, quoted like GENERAL.
+     */
+    private static final String FILTERING = "[\"Coup de Grâce Settings\".Filtering]\n";
+    /**
      * Only grows, across tests too, so the start times of earlier effects stay in the past.
      */
     private static long now = 1_000_000L;
@@ -96,7 +100,7 @@
         // The expected list shows "yes", 1.5 and a whitelist holding a number each reset to their
         // defaults, while the valid duration, alpha and blacklist are kept.
         String file = load(GENERAL + "enableEffect = \"yes\"\neffectDuration = 20\npeakAlpha = 0.5\neffectFov = 1.5\n"
-                + "[\"Coup de Grâce Settings\".Filtering]\nwhitelist = [\"minecraft:cow\", 3]\nblacklist = [\"minecraft:cow\"]\n");
+                + FILTERING + "whitelist = [\"minecraft:cow\", 3]\nblacklist = [\"minecraft:cow\"]\n");
         assertEquals(List.of(true, 20, 0.5, 0.96, List.of(), List.of("minecraft:cow")), List.of(CoupConfig.ENABLE_EFFECT.get(),
                 CoupConfig.EFFECT_DURATION.get(), CoupConfig.EFFECT_PEAK_ALPHA.get(), CoupConfig.EFFECT_FOV.get(),
                 CoupConfig.EFFECT_WHITELIST.get(), CoupConfig.EFFECT_BLACKLIST.get()));
@@ -113,6 +117,16 @@
         assertEquals(0.5f, alphas[6], 1e-6);
         assertTrue(alphas[18] > 0);
         assertEquals(0, alphas[19]);
+    }
+
+    @Test
+    void aKillDrawsNothingWhenTheFileDisablesTheEffect() throws IOException {
+        String file = load(GENERAL + "enableEffect = false\n");
+        // A valid false is kept in the file, unlike the invalid "yes" that falls back to true.
+        assertTrue(file.contains("enableEffect = false"), file);
+        assertFalse(CoupConfig.ENABLE_EFFECT.get());
+        Main.kill("minecraft:zombie", new ServerPlayer());
+        assertArrayEquals(new float[20], frames(20));
     }
 
     @Test
@@ -137,6 +151,19 @@
         Main.kill("minecraft:cow", player);
         // With cow on both lists nothing is drawn, so the blacklist wins.
         assertArrayEquals(new float[20], frames(20));
+    }
+
+    @Test
+    void aBlacklistAloneBlocksOnlyTheEntitiesItLists() throws IOException {
+        String file = load(FILTERING + "blacklist = [\"minecraft:cow\"]\n");
+        assertTrue(file.contains("whitelist = []") && file.contains("blacklist = [\"minecraft:cow\"]"), file);
+        ServerPlayer player = new ServerPlayer();
+        Main.kill("minecraft:cow", player);
+        // The listed cow draws nothing even though the empty whitelist admits every entity.
+        assertArrayEquals(new float[20], frames(20));
+        Main.kill("minecraft:zombie", player);
+        // An entity missing from the blacklist still draws, 250 ms after its kill.
+        assertTrue(frames(20)[4] > 0);
     }
 
     @Test
@@ -197,18 +224,23 @@
         List<ConfigEntry<?>> filtering = screen.categories.get(1).entries;
         assertEquals(List.of(4, 2), List.of(general.size(), filtering.size()));
         assertEquals("20%", general.get(2).getText().text());
+        ((ConfigEntry<Boolean>) general.get(0)).setValue(false);
         ((ConfigEntry<Integer>) general.get(1)).setValue(30);
         ((ConfigEntry<Integer>) general.get(2)).setValue(50);
         ((ConfigEntry<Integer>) general.get(3)).setValue(10);
         ((ConfigEntry<List<String>>) filtering.get(0)).setValue(List.of("minecraft:cow"));
+        // A different entity than the whitelist's, so swapped save consumers would show.
+        ((ConfigEntry<List<String>>) filtering.get(1)).setValue(List.of("minecraft:pig"));
         // Saving runs every entry's save consumer, then returns the parent screen; the slider
         // values 50 and 10 are expected back as 0.5 and 0.9.
         assertSame(parent, screen.save());
-        assertEquals(List.of(30, 0.5, 0.9, List.of("minecraft:cow")), List.of(CoupConfig.EFFECT_DURATION.get(),
-                CoupConfig.EFFECT_PEAK_ALPHA.get(), CoupConfig.EFFECT_FOV.get(), CoupConfig.EFFECT_WHITELIST.get()));
+        assertEquals(List.of(false, 30, 0.5, 0.9, List.of("minecraft:cow"), List.of("minecraft:pig")), List.of(
+                CoupConfig.ENABLE_EFFECT.get(), CoupConfig.EFFECT_DURATION.get(), CoupConfig.EFFECT_PEAK_ALPHA.get(),
+                CoupConfig.EFFECT_FOV.get(), CoupConfig.EFFECT_WHITELIST.get(), CoupConfig.EFFECT_BLACKLIST.get()));
         String file = Files.readString(FILE);
         // The trailing newline keeps effectFov = 0.9 from matching the old effectFov = 0.96.
-        assertTrue(file.contains("effectDuration = 30") && file.contains("peakAlpha = 0.5")
-                && file.contains("effectFov = 0.9\n") && file.contains("whitelist = [\"minecraft:cow\"]"), file);
+        assertTrue(file.contains("enableEffect = false") && file.contains("effectDuration = 30") && file.contains("peakAlpha = 0.5")
+                && file.contains("effectFov = 0.9\n") && file.contains("whitelist = [\"minecraft:cow\"]")
+                && file.contains("blacklist = [\"minecraft:pig\"]"), file);
     }
 }
